On the screen for listing an item, a high unit price can push the total with commission past what an int holds. The labels then show a negative or far too small sum, and the create button goes on to the confirmation with that same wrong figure.

A total that is out of range should be treated as an error. The total and full-stock labels should show a plain dash instead of a number, and the create button should open no confirmation and log why. Totals that fit must stay exactly as they are, because sellers decide on these figures.

The sum is worked out four times on this screen: in the create handler, in onInputCurrency, and in the plus and minus handlers. Each time it is the unit price times the quantity, plus five percent truncated to an int, all in int arithmetic. Java wraps silently when such a product leaves the int range, so nothing in these lines can tell a real total from a wrapped one. The result goes straight into a label or, in the create handler, into the confirmation.

Two inputs show the damage. With a price of 2000000000 and a quantity of 2, the product wraps to -294967296, the commission becomes -14748364 and the sum -309715660, which at least looks broken. With 1500000000 and 3, the product wraps to 205032704, the commission is 10251635 and the sum 215284339. That one looks like an ordinary price, yet the true figure is 4725000000. The second case is worse, since a seller has no reason to doubt it.

The commission alone can also cause it. A single item at 2100000000 fits an int, but adding 105000000 does not, so the sum turns into -2089967296. Checking only the multiplication would therefore miss a case, and testing for a negative result would miss the 1500000000 example. The check has to look at the exact final sum.

I want one calculation in long, shared by all four handlers. An int times an int, plus five percent, always fits a long, so calculateSum cannot wrap, and fitsInt only has to compare the value with itself cast to int. That comparison also covers values below the int range, should a negative price ever reach it. Math.multiplyExact with a caught ArithmeticException would work too, but every handler would need its own try block, and the true value would be lost for the log message. Simply widening everything to long and showing the big number is tempting, but the confirmation receives an int today, and the receiving side probably expects amounts of that size as well, which would have to be checked first.

For the labels I choose a dash, through formatSum. A zero would be a second wrong number, and a sentence would need a new string resource and might not fit the label. The dash appears as soon as the price or quantity makes the total too large, so the seller sees the problem before pressing create. In the create handler an out-of-range sum writes a log entry with the item id, quantity, price and exact sum, then returns before any confirmation is built. When the sum fits, it is cast back to int, so the confirmation gets the same type and value as now.

priceView needs separate care, because it multiplies the commissioned total by the item's whole stock. That product can be too large while the chosen quantity is still fine; then only priceView shows the dash and the lot can still be listed. If the total itself is already out of range, multiplying it again could in extreme cases wrap even a long, so in that case I pass the total on unmultiplied and it formats as a dash anyway.

Ordinary prices must not move. For 250 and 3 the product is 750, the commission truncates from 37.5 to 37 and the sum is 787, both with the int formula and with the long one, because the multiplication by 0.05 happens in double either way. With 5 in stock, priceView still gets 3935. Callers construct this screen with an item and close it through getInstance, and neither depends on how the sums are computed.

A test should pin 250 and 3 giving 787, 1500000000 and 3 giving a dash with no confirmation, and 2100000000 and 1 as the case where only the commission overflows. It should also step the quantity at a high price: going from 1 to 2 at 2000000000 must turn sumView from 2100000000 into a dash, and going back must restore the number.

@@ -173,11 +173,16 @@
         var title = StringResources.getString(R.string.tp_sell_confirmation);
         var name = item.getName();
         var imageName = item.getTextureName();
-        var total = itemCost * count;
-        // The cast truncates: price 250 and count 3 give total 750, commission 37 instead of 37.5,
-        // and sum 787.
-        var commission = (int) (total * 0.05);
-        var sum = total + commission;
+        var exactSum = calculateSum(itemCost, count);
+        // The labels already show a dash for such a sum, so no dialog is built for it.
+        if (!fitsInt(exactSum)) {
+            Logger.log("GrandTradingPlatform",
+                    "createLot refused, sum out of range: " +
+                            item.getId() + " " + count + " " + itemCost + " " + exactSum
+            );
+            return;
+        }
+        var sum = (int) exactSum;
         new GrandTradingPlatformConfirmation(
                 title,
                 name,
@@ -186,6 +191,27 @@
                 sum,
                 () -> confirmCreateLot(this)
         );
+    }
+
+    /**
+     * Price times count plus 5% commission, as a long so that no int price and count can wrap.
+     * The cast truncates: price 250 and count 3 give total 750, commission 37 instead of 37.5,
+     * and sum 787.
+     */
+    private static long calculateSum(int itemCost, int count) {
+        var total = (long) itemCost * count;
+        return total + (long) (total * 0.05);
+    }
+
+    private static boolean fitsInt(long sum) {
+        return sum == (int) sum;
+    }
+
+    /**
+     * A sum outside int range cannot be listed, so it is shown as a dash instead of a number.
+     */
+    private static CharSequence formatSum(long sum) {
+        return fitsInt(sum) ? NumberFormatter.format((int) sum) : "-";
     }
 
     @OnTextChanged(R.id.tp_price_input)
@@ -202,14 +228,12 @@
         this.price = itemCost;
         // count here is this listener's fourth parameter, which shadows the count field, so the
         // chosen quantity is read through this.count for this total.
-        var totalCost = itemCost * this.count;
-        var commission = (int) (totalCost * 0.05);
-        // add commission
-        var total = totalCost + commission;
+        var total = calculateSum(itemCost, this.count);
         // priceView gets the commissioned total multiplied by the item's full stock count, while
-        // sumView shows the total, as the plus and minus buttons do.
-        priceView.setText(NumberFormatter.format(this.item.getCount() * total));
-        sumView.setText(NumberFormatter.format(total));
+        // sumView shows the total, as the plus and minus buttons do. A total already out of range
+        // is not multiplied again, since that could wrap even a long.
+        priceView.setText(formatSum(fitsInt(total) ? this.item.getCount() * total : total));
+        sumView.setText(formatSum(total));
     }
 
     @ClickHandler(value = R.id.tp_minus_btn, anim = R.anim.btn_click)
@@ -217,14 +241,10 @@
         // Decrementing from 1 wraps to the full stock, so with 5 in stock, 1 becomes 5.
         if (this.count > 1) this.count--;
         else this.count = item.getCount();
-        // This is the same price times count plus truncated 5% formula as the create button, so
-        // this label matches the confirmation.
-        var itemCost = this.price;
-        var totalCost = itemCost * this.count;
-        var commission = (int) (totalCost * 0.05);
-        var total = totalCost + commission;
+        // The create button uses the same sum, so this label matches the confirmation.
+        var total = calculateSum(this.price, this.count);
         countView.setText(NumberFormatter.format(this.count));
-        sumView.setText(NumberFormatter.format(total));
+        sumView.setText(formatSum(total));
     }
 
     @ClickHandler(value = R.id.tp_plus_btn, anim = R.anim.btn_click)
@@ -232,12 +252,9 @@
         // At the stock limit the count wraps back to 1.
         if (this.count < this.item.getCount()) this.count++;
         else this.count = 1;
-        var itemCost = this.price;
-        var totalCost = itemCost * this.count;
-        var commission = (int) (totalCost * 0.05);
-        var total = totalCost + commission;
+        var total = calculateSum(this.price, this.count);
         countView.setText(NumberFormatter.format(this.count));
-        sumView.setText(NumberFormatter.format(total));
+        sumView.setText(formatSum(total));
     }
 
     @ClickHandler(value = R.id.tp_back_btn, anim = R.anim.btn_click, cooldown = 1000)
